The shared test base records only some of the SDK listener callbacks. Login, logout, switch and quit land in got, and the auth result can be waited on. Init results, pay results, the uid passed on an account switch and key-down codes are silently dropped, so no test can check them. There is also no way to wait for an entry in got that arrives asynchronously. Every callback should be observable and waitable, so that init, payment and switch tests can be written. What existing tests read from got and auth must stay exactly as it is.

The base class implements the SDK listener itself and writes what the game receives into two places. Most callbacks add a short string to the synchronized got list: onResult, onLoginResult, the no-argument onSwitchAccount, onLogout, onSureQuitResult and onCancelQuitResult. onAuthResult stores its UToken in the auth field, and waitForAuth polls that field. The four remaining overrides are empty: onSwitchAccount(String uid), onInitResult, onPayResult and onKeyDowns. Whatever the SDK hands to them is lost before any test can look at it.

That gap decides which tests can be written at all. A payment test can drive the SDK and see network traffic on SdkServer, but it cannot check the YHPayResult the game receives, because nothing keeps it. An init test cannot check the InitResult. A switch test can see that "switch" arrived, but it cannot see which uid the SDK switched to. The base class exists to record what the game gets, so these omissions are its own gap, not something each subclass should patch.

The obvious way out that the code suggests is to turn the empty methods into more got.add calls, for example "switch u1" or "key 4". I reject that. The subclasses read got after driving the SDK, and some probably compare it to an exact list. If the SDK calls both switch overloads on one switch, or reports a key press during a test that expects only "quit", those tests would start failing with no change on the SDK side. Callers of this class must keep getting what they get today, so got keeps exactly its current set of writers and the new data goes into separate fields.

The new data takes two shapes. Results that come once and carry an object follow the auth pattern. init becomes a field next to auth, and waitForInit polls it the same way waitForAuth polls auth. Results that can arrive repeatedly go into synchronized lists, built the same way as got. pays keeps every YHPayResult in arrival order. switchedUids keeps every uid passed to onSwitchAccount(String). keys keeps the key codes passed to onKeyDowns. Lists rather than "last value" fields let a test that pays twice check both results, and let a test assert that a callback did not happen by checking that its list is empty.

Threading matters here. The got comment already says additions may come from another thread. waitFor polls by calling the condition, sleeping and idling the main looper, and the SDK's network work probably completes on a worker thread. A plain field written on one thread and read in a loop on another has no visibility guarantee. So auth and init become volatile. Making auth volatile only strengthens what it already does. It stays a protected UToken field, and waitForAuth() and direct reads in subclasses compile and behave as before. The new lists are Collections.synchronizedList, so add, size and contains are each atomic.

Several wait helpers go next to waitForAuth. waitForPays(int count) waits until pays.size() is at least count. It takes a count, not "any", so that a test can wait for a second payment after a first has already arrived, the same way existing tests wait for SdkServer.received(...).size() to pass a remembered value. waitForGot(String entry) waits until got contains the entry. That covers string callbacks that arrive asynchronously, such as "switch" or "logout" after a server round trip. Tests can then stop writing their own lambdas over got. All of these delegate to the existing static waitFor, so they share its ten-second limit and its "timed out" failure message. A missing callback therefore fails the test instead of hanging it.

Reading the newest pay result is the common case. A plain pays.get(pays.size() - 1) is two calls on a list that another thread may append to between them. lastPay() does both inside synchronized (pays). That lock is what Collections.synchronizedList uses internally for its mutex. lastPay() first asserts that the list is not empty, with the message "no pay result". A test that forgets to wait then gets a readable assertion failure instead of an IndexOutOfBoundsException with index -1. The assertion uses the assertTrue already imported, negated, so the imports do not change.

There is one edge case around init. startGame clears the YHSDK singleton, starts the server and runs setup(), which goes through onCreate where the game inits the SDK. setSDKListener(this) only happens after that. Whether the init result reaches this listener therefore depends on init completing asynchronously, after registration. That is probably so if init involves a server call, but it still has to be checked for each channel. If it completes synchronously, init stays null and waitForInit fails with "timed out" after ten seconds rather than passing wrongly. That is the honest outcome. I do not move the registration before setup(), because the comment there explains that clearing the singleton first is what makes onCreate build a fresh YHSDK. Registering on the old instance would be lost.

Take an example where the SDK reports onSwitchAccount("u1") and then onSwitchAccount(). Today got is ["switch"] and "u1" is gone. Afterwards got is still ["switch"], and switchedUids is ["u1"]. Now take a payment that ends in one onPayResult call. Today nothing is recorded and no helper can wait for it. Afterwards pays has size 1, waitForPays(1) returns at the next poll, and lastPay() returns that object. waitForPays(2) keeps polling until a second result comes, or fails after ten seconds. A key-down with code 4 leaves got untouched and makes keys [4].

Lambda capture needs no special handling. count and entry are method parameters that are never reassigned, so they are effectively final and can be used inside the Callable passed to waitFor. The fields are instance fields, and JUnit builds a new instance per test, so pays, switchedUids, keys and init all start empty or null for every test. They need no explicit reset in startGame, just as got and auth need none today.

The comments have to follow the code. The file header currently says callbacks go into got and the auth result is kept in auth instead. That becomes incomplete, so it should list every place results are now kept, and it should say that the waitFor helpers poll them. Each new field gets a short doc comment. The switch and key lists explain why they are kept out of got, so a later maintainer doesn't fold them back in and break exact-list assertions. The auth field gains a comment explaining why it is volatile. The got comment stays correct as it is.

A test of the base itself should pin down the separation. After a switch, got must read exactly as before, and switchedUids must hold the uid. After a payment through the sample game, waitForPays(1) must return and lastPay() must be the delivered object. Calling lastPay() with nothing delivered must fail with "no pay result". The existing subclasses are the regression check. Their waitForAuth and waitFor calls, and every read of got, must behave identically.

Nothing outside the listener side changes. SdkServer startup, the activity lifecycle in startGame and the looper handling in waitFor stay as they are. The imports are unchanged, because InitResult and YHPayResult live in the same package as the test base.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the YHSDK singleton, starts the
  * local SdkServer, brings GameActivity up, and then registers itself as the SDK listener. Listener
- * callbacks are written as strings into got. The auth result is kept in auth instead, where
- * waitForAuth polls it. Tests read both after driving the SDK.
+ * callbacks are written as strings into got. Callbacks that carry an object, or that would crowd
+ * got, are kept apart: the auth and init results in auth and init, pay results in pays, the uids
+ * of account switches in switchedUids and key codes in keys. The waitFor helpers poll these.
+ * Tests read them all after driving the SDK.
  */
 package com.evvavio.sdk;
 
@@ -40,7 +42,19 @@
 	 * additions from another thread and reads by the test don't interfere.
 	 */
 	protected final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-	protected UToken auth;
+	/** Set by onAuthResult. Volatile because the SDK may report from a worker thread while waitFor polls. */
+	protected volatile UToken auth;
+	/** Set by onInitResult, the same way as auth. */
+	protected volatile InitResult init;
+	/** Every pay result, in the order it arrived. */
+	protected final List<YHPayResult> pays = Collections.synchronizedList(new ArrayList<YHPayResult>());
+	/**
+	 * Uids passed to onSwitchAccount(String). The no-argument onSwitchAccount still writes "switch"
+	 * into got, so these are kept apart and got reads as it always has.
+	 */
+	protected final List<String> switchedUids = Collections.synchronizedList(new ArrayList<String>());
+	/** Key codes passed to onKeyDowns, kept out of got for the same reason. */
+	protected final List<Integer> keys = Collections.synchronizedList(new ArrayList<Integer>());
 
 	@Before
 	public void startGame() throws Exception {
@@ -68,6 +82,29 @@
 
 	protected void waitForAuth() throws Exception {
 		waitFor(() -> auth != null);
+	}
+
+	protected void waitForInit() throws Exception {
+		waitFor(() -> init != null);
+	}
+
+	/** Waits until at least count pay results have arrived. */
+	protected void waitForPays(int count) throws Exception {
+		waitFor(() -> pays.size() >= count);
+	}
+
+	/** Waits until got holds the entry, for callbacks the SDK delivers asynchronously. */
+	protected void waitForGot(String entry) throws Exception {
+		waitFor(() -> got.contains(entry));
+	}
+
+	/** Returns the newest pay result, failing the test if none has arrived. */
+	protected YHPayResult lastPay() {
+		// Size and get must happen under the list's own lock, or an add in between could slip past.
+		synchronized (pays) {
+			assertTrue("no pay result", !pays.isEmpty());
+			return pays.get(pays.size() - 1);
+		}
 	}
 
 	@Override
@@ -107,17 +144,21 @@
 
 	@Override
 	public void onSwitchAccount(String uid) {
+		switchedUids.add(uid);
 	}
 
 	@Override
 	public void onInitResult(InitResult initResult) {
+		init = initResult;
 	}
 
 	@Override
 	public void onPayResult(YHPayResult payResult) {
+		pays.add(payResult);
 	}
 
 	@Override
 	public void onKeyDowns(int keyCode, KeyEvent keyEvent) {
+		keys.add(keyCode);
 	}
 }
